After a user closes, recovers, accepts or saves a contract from its detail screen, the screen shuts at once. The user never sees the new status, and someone who came from a push notification is simply thrown out. Keep the screen open after a successful action and show the contract as it now stands, with nothing left over from before and ready for another action. The screen that opened it must still learn on return that something changed, even if the detail screen was recreated meanwhile. If the updated contract cannot be loaded, the screen should close as it does today.

Two places end this screen after a contract action. In contractOpt, the success callback closes the wait dialog, shows the success toast, sets RESULT_OK and calls finish. In onActivityResult, an OK result under CONTRACT_VERIFY does the same pair of calls. Both treat the action as the end of the visit, so the user gets a toast and then loses the contract they were working on.

That is tolerable when a list sits underneath and redraws itself. It is weak for the notification path: the push receiver builds a plain intent for this screen with the contract id, so there is probably no opener waiting for a result. There the user acts and is dropped out with no view of the outcome. Even from the contract manager, they have to find the same entry again to check it.

I want both paths to end in one method, reloadContract. It records RESULT_OK, takes the menu handle away, replaces the pop-ups and calls work, which already starts the detail and equipment requests together. Patching the old response locally is the other option, but the server owns the new status and the operation record, and guessing either from the action type would be fragile. Asking again is slower and correct.

Reusing work also keeps the wait dialog simple, since its closing depends on two replies being counted. If I requested only the detail, the count would stop halfway and the dialog would stay up. I also leave the counter alone in reloadContract. Setting it to zero by hand could strand it if an earlier equipment reply were still on its way.

The harder part is that several pieces of drawing code have only ever needed to work once per visit. They turn things on and fill text, but do not undo what an earlier response drew. As soon as the same views are drawn a second time, anything the new response lacks would show the old value as if it were current.

The contract date is the plainest case. Suppose the first response has a create time that formats as 2020-03-01 and the second has none. Under the present lines the setText call is skipped and the view still reads 2020-03-01. With an else branch that sets empty text, the view goes blank, which is what the neighbouring salesman field already does when its value is null.

The parties have the same trouble in a worse form, because the phone icon is switched on when a contact name exists and never switched off. Say party A first has a contact and then comes back null. Today the name, the contact and the icon would all remain, and a tap would dial the earlier telno. I blank both parties through a small clearParty helper before the two blocks run, so each block only has to fill in what the response carries. That avoids matching else branches in both of them.

The operation record and the equipment section each return early when there is nothing to draw. For equipment, if the first reply has five entries and the second has null contents, requestEquipment currently skips refreshEquipment and the old preview row stays. I let every successful reply through, clear the list first, and hide the section when contents is missing. refreshHistory gets the same order. An empty but non-null list still takes the path it takes now. On a first load, hiding should make no visible difference, because these views are explicitly made visible when data arrives and so probably start hidden; the layout is worth a quick check.

A failed equipment request is different from an empty reply. Its error callback reports the failure and does not touch the rows, so after an action the previous preview stays. I think that is right, because a network error says nothing about which devices belong to the contract.

The detail request is stricter. Its error listener already closes the dialog, shows net_load_error and finishes, and I keep that for a reload, since an outdated contract left on screen would invite actions against the wrong status. There is one more way to end up there: a successful response whose data is null while an earlier contract is displayed. I treat that as a load failure too. A null on the very first load keeps its present handling, because mResponseData is still null at that point.

The pop-ups need care because they now outlive an action. The description pop-up probably keeps its typed text, and the action sheet may only hide choices and never bring them back. Reusing either could carry a close reason into a later recover, or offer the wrong buttons. I split their construction out of initData into initPopupWindows, so reloadContract can dismiss the old pair and build a fresh one with the same callbacks. I rebuild only after a success, so a failed operation leaves the pop-ups as they are.

Hiding the handle at the start of the reload closes a small gap. Until the new response lands, mResponseData still describes the contract before the action, and if the wait dialog can be dismissed the menu could act on that old status. The existing button refresh, which runs after each detail response, then decides whether the handle comes back, still under the edit permission from the extras.

Staying open creates one new obligation. When finish followed setResult directly, nothing could come between them. Now the user may rotate the device before going back, and a recreated activity does not keep a result set on its predecessor, so the manager would think nothing happened. I keep a flag, write it in onSaveInstanceState, and set RESULT_OK again in onRestoreInstanceState. If the activity is recreated while the content edit screen is on top, onActivityResult still arrives and triggers its own reload, which costs an extra pair of requests but does no harm.

Tests should pin that a successful operation leaves the activity not finishing, with RESULT_OK set and both requests sent again, and that an OK result from the content edit screen does the same. A second response without create time, party A, history or equipment contents should leave those views blank or hidden. A failed or null detail reload should finish with RESULT_OK still in place, and recreating the activity after an action should preserve the result. Any existing test that expects the screen to finish after a successful operation has to change, because that is exactly the behaviour being replaced.

@@ -5,7 +5,8 @@
  * only after both have answered. The detail response is kept in mResponseData, which the refresh
  * methods turn into text, tags, dynamic fields, attachments and the last operation record, and
  * which the menu pop-up and the history link read later. Contract actions go through contractOpt
- * or the content edit screen, and both paths end by setting RESULT_OK and finishing.
+ * or the content edit screen, and both paths end in reloadContract, which sets RESULT_OK and
+ * fires the two requests again while the screen stays open.
  */
 package com.mimevex.wireless.a.business.contract.detail;
 
@@ -88,9 +89,13 @@
     private static final String CONTRACT_EDITABLE = "contract_editable";
     /**
      * Request code for the content edit screen; an OK result under this code makes
-     * onActivityResult close this screen as well.
+     * onActivityResult reload the contract.
      */
     private static final int CONTRACT_VERIFY = 7001;
+    /**
+     * Saved-state key for mOperated, so the result for the opener survives a recreation.
+     */
+    private static final String CONTRACT_OPERATED = "contract_operated";
 
     /**
      * Order matters: the layout must be set before ButterKnife can find views, initView needs
@@ -243,9 +248,14 @@
     private ContractOptPopupWindow mOptPopupWindow;
 
     /**
-     * Action sheet shown from the menu item; its callbacks are set up in initData.
+     * Action sheet shown from the menu item; its callbacks are set up in initPopupWindows.
      */
     private ConOptPopupWindow popupWindow;
+
+    /**
+     * True once an action on this contract has succeeded; from then on the opener gets RESULT_OK.
+     */
+    private boolean mOperated;
 
 
     /**
@@ -312,6 +322,14 @@
             finish();
             return;
         }
+        initPopupWindows();
+    }
+
+    /**
+     * Builds the action sheet and the description pop-up. reloadContract calls it again after each
+     * successful action, so neither typed text nor button states carry over to the next one.
+     */
+    private void initPopupWindows() {
         popupWindow = new ConOptPopupWindow(this);
         // Close and recover go through the description pop-up with type 0 or 1, check-accept opens
         // the content edit screen for a result, and save sends type 4 directly with an empty
@@ -448,10 +466,8 @@
             public void onResponse(BaseResponse baseResponse) {
                 closeWaitting();
                 ToastUtils.toast(R.string.work_order_operate_ok);
-                // RESULT_OK tells the opening screen an action took place, then this screen
-                // closes.
-                setResult(RESULT_OK);
-                finish();
+                // The screen stays open and shows the contract as the server now has it.
+                reloadContract();
             }
         }, new NetRequest.NetErrorListener<BaseResponse>() {
             @Override
@@ -519,6 +535,14 @@
                     @Override
                     public void onResponse(
                             NetContractDetailResponse response) {
+                        if (response.data == null && mResponseData != null) {
+                            // A reload that brings no contract counts as a failed load; the old
+                            // details must not stay on screen as if they were current.
+                            closeWaitting();
+                            ToastUtils.toast(R.string.net_load_error);
+                            finish();
+                            return;
+                        }
                         mResponseData = response.data;
                         if (response.data != null && response.data.history != null) {
                             llOperateRecordAll.setVisibility(View.VISIBLE);
@@ -542,12 +566,10 @@
         ContractNetRequest.getInstance(this).requestContractEquipment(request, new Response.Listener<NetContractEquipmentResponse>() {
             @Override
             public void onResponse(NetContractEquipmentResponse netContractDetailResponse) {
-                // The reply is kept in responseData and drawn only when it has contents; either
-                // way hideLoading counts it.
+                // The reply is kept in responseData; refreshEquipment draws its contents or hides
+                // the section when there are none, and hideLoading counts it either way.
                 responseData = netContractDetailResponse.data;
-                if (responseData != null && responseData.contents != null) {
-                    refreshEquipment(responseData, false);
-                }
+                refreshEquipment(responseData, false);
                 hideLoading();
             }
         }, new NetRequest.NetErrorListener<NetContractEquipmentResponse>() {
@@ -581,11 +603,16 @@
     private void refreshEquipment(ContractEquipmentEntity data, boolean showAll) {
         // Clears mEquipments before refilling, so repeated calls never stack rows; showAll true
         // copies every entry and false copies at most the first.
-        if (data == null || data.contents == null) {
-            return;
-        }
         // 清除历史数据
         mEquipments.clear();
+        if (data == null || data.contents == null) {
+            // Rows from an earlier reply must not outlive a reply without contents.
+            equipmentAdapter.notifyDataSetChanged();
+            llRelatedDeviceAll.setVisibility(View.GONE);
+            llRelatedDeviceRoot.setVisibility(View.GONE);
+            relatedDeviceLv.setVisibility(View.GONE);
+            return;
+        }
         List<EquipmentEntity> contents = data.contents;
         // min(1, size) caps the preview at one row: five entries give subList(0, 1), and an empty
         // list gives subList(0, 0), empty but valid.
@@ -624,8 +651,19 @@
     }
 
     /**
-     * Does nothing while mResponseData is null; most nullable values clear their view instead of
-     * leaving old text, but the party blocks keep what was there when a party is missing.
+     * Blanks one party's name and contact, hides its phone icon and drops the dial listener, so a
+     * reload never leaves an earlier contact behind.
+     */
+    private void clearParty(TextView nameTv, TextView contactTv, ImageView phoneIv) {
+        nameTv.setText("");
+        contactTv.setText("");
+        phoneIv.setVisibility(View.GONE);
+        phoneIv.setOnClickListener(null);
+    }
+
+    /**
+     * Does nothing while mResponseData is null; nullable values clear their view instead of
+     * leaving old text, since a reload draws over what an earlier response showed.
      */
     private void refreshBasic() {
         if (mResponseData != null) {
@@ -711,9 +749,10 @@
 
             // 合同日期
             if (mResponseData.createTime != null) {
-                // Without a create time the date view keeps its previous text.
                 contractDateTv.setText(Dateformat.getFormatString
                         (mResponseData.createTime, "yyyy-MM-dd"));
+            } else {
+                contractDateTv.setText("");
             }
 
             // 业务人员
@@ -738,13 +777,17 @@
             }
             contractStartEndTimeTv.setText(stringBuffer.toString());
 
+            // Both parties start blank, and the two blocks below fill in what the response has.
+            clearParty(contractPartyATv, contractPartyAContactTv, contractPartyAContactPhoneIv);
+            clearParty(contractPartyBTv, contractPartyBContactTv, contractPartyBContactPhoneIv);
+
             // 甲方名称
             if (mResponseData.partyA != null) {
                 final PartyABean partyA = mResponseData.partyA;
                 contractPartyATv.setText(partyA.name);
                 contractPartyAContactTv.setText(partyA.contact);
-                // The phone icon is only ever turned on, and only when a contact name exists; the
-                // listener is set regardless and dials the captured partyA.telno.
+                // clearParty has hidden the phone icon, and it returns only when a contact name
+                // exists; the listener is set regardless and dials the captured partyA.telno.
                 if (!TextUtils.isEmpty(partyA.contact)) {
                     contractPartyAContactPhoneIv.setVisibility(View.VISIBLE);
                 }
@@ -873,13 +916,17 @@
      */
     // 合同操作事件
     private void refreshHistory(boolean showAll) {
-        // With no history it returns without touching the list or views. Otherwise showAll true
+        // With no history the list is emptied and the section hidden. Otherwise showAll true
         // lists every record and false only the last entry.
-        if (mResponseData == null || mResponseData.history == null) {
-            return;
-        }
         // 清除历史内容
         mHistory.clear();
+        if (mResponseData == null || mResponseData.history == null) {
+            mHistoryAdatper.notifyDataSetChanged();
+            llOperateRecordRoot.setVisibility(View.GONE);
+            llOperateRecordAll.setVisibility(View.GONE);
+            operateRecordLv.setVisibility(View.GONE);
+            return;
+        }
         // 获取全部的操作记录
         List<HistoryBean> history = mResponseData.history;
         //历史操作记录不为空的时候
@@ -934,16 +981,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONTRACT_OPERATED, mOperated);
+    }
+
+    /**
+     * A recreated activity starts without the result set before, so RESULT_OK is set again when an
+     * action had already succeeded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mOperated = savedInstanceState.getBoolean(CONTRACT_OPERATED, false);
+        if (mOperated) {
+            setResult(RESULT_OK);
+        }
+    }
+
+    /**
+     * Common end of every successful contract action: the opener will get RESULT_OK whenever this
+     * screen is left, and both requests run again to show the contract's new state. If the detail
+     * cannot be loaded, requestData closes the screen.
+     */
+    private void reloadContract() {
+        mOperated = true;
+        setResult(RESULT_OK);
+        // mResponseData is out of date until the reply arrives, so the handle stays hidden until
+        // refreshBtn decides from the new status.
+        showHandleLl(false);
+        popupWindow.dismiss();
+        mOptPopupWindow.dismiss();
+        initPopupWindows();
+        work();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 直接关闭页面
+        // 重新加载合同
         if (resultCode == RESULT_OK) {
-            // Only an OK result under CONTRACT_VERIFY counts: this screen passes RESULT_OK on to
-            // its own opener and closes; other codes or results are ignored.
+            // Only an OK result under CONTRACT_VERIFY counts: the contract is loaded again and
+            // this screen's own opener will get RESULT_OK; other codes or results are ignored.
             switch (requestCode) {
                 case CONTRACT_VERIFY:
-                    setResult(RESULT_OK);
-                    finish();
+                    reloadContract();
                     break;
                 default:
             }
